A log package that fails to decode even once is lost for good: it is dropped silently and its batch is then deleted. Give such a package three tries in all, one per poll, before the batch may be deleted. Packages from the same batch that do decode should still go out at once, and polls in the same run must not send them again.

A batch still on the source, including one whose delete failed, must wait out the normal 30-second pause even when more batches are waiting. Packages should be remembered only until their batch is deleted, so the count in the delete-failure log covers only those.

The loop fetches a batch, turns each package into a `LogEvent` inside `mapNotNull`, sends the events and deletes the batch. The `runCatching` around the decoding of one package ends in `getOrNull()`, so a failure becomes null and `mapNotNull` removes it. After that nothing in the loop knows that the package existed.

The loss becomes permanent on the next line. `delivered` is `events.isEmpty() || reporter.sendEvents(events)`, and an empty list can mean two different things. Either every package was already in `knownPackages`, which is harmless, or every package failed to decode, which is not. Both lead straight to `deleteBatch`. A mixed batch has the same problem, because the good events are sent and the bad package is deleted along with them.

Some of these failures are final, such as malformed JSON, but others need not be. `runCatching` catches every `Throwable`, so a native library that is not ready when `decryptLogData` is called looks exactly like a corrupt package. I cannot tell the two apart reliably from the exception, so I treat every failure as possibly temporary and limit the number of tries.

The limit is three attempts, one per poll. With a 30-second pause between polls, a hopeless package holds its batch for two pauses, about a minute, and is then given up. An unlimited retry would be wrong here, because the source probably returns the oldest batch first, and one corrupt package would then block everything behind it. Retrying three times in a row within one pass would also be weak, since a library that is missing now is most likely still missing a few milliseconds later.

The good packages of a held batch raise a second question. I could keep the whole batch back until each package has either decoded or run out of attempts, but that delays healthy events for the sake of a broken one. Instead I send what decodes at once and remember those packages as finished, so the next pass filters them out. The existing `knownPackages` filter already works this way for batches whose delete failed, and I extend the idea to all packages of a batch that is still on the source.

That leaves two pieces of state, the finished packages and the failed attempts per package. I put both in a small `PackageLedger`, created as a local of `pollLogs`, so each call still has its own independent state. Its `settle` method records the result of a pass and returns whether the batch can be deleted. Decoding moves into `decodePackages`, which reports the events, the packages they came from and the packages that failed. The last group is what `mapNotNull` throws away today.

Take a batch with packages A and B, where A decodes and B does not, and `hasMore` is true. Under the present lines A is sent, B vanishes, the batch is deleted and the next fetch follows immediately. Under the new lines A is sent and marked finished, B has one failed attempt, `settle` returns false and the loop pauses. On the second pass only B is decoded. If that works, B is sent alone and the batch is deleted. If B fails again, its count becomes 2, and on the third failure 3 is no longer below `maxDecodeAttempts`, so B is finished, the batch is deleted and the loop chains to the next fetch.

Holding batches makes the chaining condition important. At present `fetchAgain` is `delivered && response.hasMore`, which ignores whether the delete worked. Suppose a delete throws while `hasMore` is true and the source returns the same batch again. All of its packages are then known, `events` is empty, `delivered` is true, the delete fails again and the loop goes round with no delay, writing a log entry each time. With the new condition `deleted && response.hasMore`, that case waits 30 seconds between attempts. A held batch needs the same rule, because otherwise its three attempts would be used up almost at once.

The price is that a source which moves on to another batch after a failed delete is now read one batch per pause while deletes keep failing. I accept that, since a source that refuses deletes is in trouble anyway and fast polling does not help it.

I count an attempt only when the pass was delivered, because `settle` sits behind `delivered &&`. If `sendEvents` returns false, the batch stays on the source and everything in it is decoded again next time, as it is now. Counting attempts during such an outage would use up a package's tries while the batch could not be deleted anyway. A package string that occurs twice in one batch must also not use two attempts in one pass, so the failed packages are collected in a set. The events remain a list, so duplicates that decode are still sent as often as they are today.

Memory needs care as well. `knownPackages` only ever grows, and now every held batch would add to it. Once a delete succeeds, the packages of that batch have no further use, so the ledger forgets them. This changes the number at the end of the delete-failure log. If a batch of four fails to delete, is deleted on a later poll, and then a batch of three fails, the log ends with 7 today and will end with 3. The rest of the text stays as it is. Forgetting assumes that the same package string does not also sit in another undeleted batch. That is probably true for encrypted payloads, but it still has to be checked against the source.

Some limits remain. The ledger lives only as long as one `pollLogs` call, so if polling stops while a batch is held, a later call sends its finished packages once more. The same already happens after a failed delete, but a held batch makes it somewhat more likely. A batch that disappears from the source without a successful delete leaves its entries in the ledger until the call ends. Both would need stored state or an expiry rule, which seems too much for this step.

The version value keeps its rule. It is shared across chained fetches and cleared at each pause, so a package that decodes on its second attempt gets a version read on that later pass. Its event was never sent before, so no id already delivered changes. Giving up on a package also stays silent, as dropping one is today.

Tests should run the loop on virtual time with a fake source and a fake reporter. One case pins a package that never decodes: no `deleteBatch` on the first two passes, exactly one on the third, and the good package sent only once. Another lets decoding succeed on the second pass and expects both events before the delete. A third makes the delete throw with `hasMore` true and checks that the next fetch comes 30 seconds later. A fourth lets `sendEvents` return false for several passes and checks that a failing package still has all three attempts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Polls a batch source for log packages in a loop, turns each new package into a LogEvent and
- * hands the events to the reporter. A batch is deleted only after its events are delivered. Each
+ * hands the events to the reporter. A batch is deleted only after its events are delivered and
+ * each package that fails to decode has used up its attempts, spread over several polls. Each
  * package is Base64-decoded, passed through NativeLibWrapper.decryptLogData, Base64-decoded again
  * and parsed as JSON, and its event_id is combined with a version value. That version value stays
- * fixed while fetches chain back to back. Packages from batches that could not be deleted are
- * remembered so later polls skip them, and the companion helpers build parts of the failure log
+ * fixed while fetches chain back to back. Finished packages are remembered until their batch is
+ * deleted so later polls skip them, and the companion helpers build parts of the failure log
  * text at runtime through reflectively resolved methods.
  */
 package io.unico.internal
@@ -31,7 +32,8 @@
 
 /**
  * The class keeps no mutable state of its own. All polling state lives in locals of pollLogs, so
- * each call runs an independent loop.
+ * each call runs an independent loop with its own record of finished packages and failed decode
+ * attempts.
  */
 @Suppress("NAME_SHADOWING")
 internal class FolderMetaFetcher(private val folderId: LogBatchSource, private val reporter: EventReporter) {
@@ -39,12 +41,16 @@
     /**
      * Runs until the scope is cancelled, and cancellation takes effect at the suspension points
      * delay and yield. The first fetch happens only after an initial two-second wait.
+     *
+     * A batch stays on the source while its events are not delivered, while one of its packages
+     * still has decode attempts left, or when its delete fails. In each of these cases the loop
+     * pauses before it fetches again.
      */
     suspend fun pollLogs(scope: CoroutineScope) {
         delay(2.seconds)
-        // This set only grows, and only with packages of batches whose delete failed. It is never
-        // cleared during one call.
-        val knownPackages = mutableSetOf<String>()
+        // The ledger holds packages of batches that are still on the source. Their entries are
+        // dropped once the batch is deleted.
+        val ledger = PackageLedger()
         // A null value means the next non-empty batch reads currentVersion() afresh. The value is
         // kept while batches are fetched back to back, so they all share one version, and it is
         // reset whenever the loop pauses.
@@ -60,32 +66,26 @@
                 // again.
                 val versionBeforeQuery = lastSeenVersion ?: currentVersion()
                 lastSeenVersion = versionBeforeQuery
-                val newPackages = response.packages.filter { it !in knownPackages }
-                // Because runCatching sits inside mapNotNull, a package that fails to decode or
-                // parse is dropped on its own while the others are still sent.
-                val events = newPackages.mapNotNull { Base64Packager ->
-                    runCatching {
-                        val raw = NativeLibWrapper.decryptLogData(Base64.decode(Base64Packager, Base64.DEFAULT))
-                            .let { Base64.decode(it, Base64.DEFAULT) }
-                            .toString(Charsets.UTF_8)
-
-                        // Gson returns null for empty input, so copy would throw here. runCatching
-                        // catches that, and the package is dropped.
-                        val response = GsonProvider.getGson().fromJson(raw, LogEvent::class.java)
-                        response.copy(
-                            event_id = response.event_id + versionBeforeQuery,
-                        )
-                    }.getOrNull()
-                }
+                // A finished package is neither decoded nor sent again, even though its batch is
+                // still on the source.
+                val newPackages = response.packages.filter { !ledger.isFinished(it) }
+                val decoded = decodePackages(newPackages, versionBeforeQuery)
                 // If every package was filtered out or failed, the reporter is not called and the
-                // batch still counts as delivered, so it gets deleted. If sendEvents returns
-                // false, the batch is left in place and retried after the 30-second pause.
-                val delivered = events.isEmpty() || reporter.sendEvents(events)
-                if (delivered) {
+                // pass still counts as delivered. If sendEvents returns false, the batch is left in
+                // place, no decode attempt is counted and all of it is retried after the pause.
+                val delivered = decoded.events.isEmpty() || reporter.sendEvents(decoded.events)
+                var deleted = false
+                // settle returns false while a package of this batch has decode attempts left. The
+                // batch then stays on the source so that the package can be fetched again.
+                if (delivered && ledger.settle(decoded)) {
                     val error = runCatching { folderId.deleteBatch(response.id) }.exceptionOrNull()
-                    if (error != null) {
-                        // The batch could not be removed, so its entries are skipped from now on
-                        response.packages.forEach { knownPackages.add(it) }
+                    if (error == null) {
+                        deleted = true
+                        // The source no longer returns these packages, so there is nothing to skip
+                        response.packages.forEach { ledger.forget(it) }
+                    } else {
+                        // The batch could not be removed. All its packages are finished by now, so
+                        // later polls skip them and only try the delete again.
                         // The prefix and separator strings are produced by decryptString from
                         // arguments computed with platform calls at each use. intern() returns the
                         // canonical instance.
@@ -104,13 +104,15 @@
                         ).intern()
                         // The message is the prefix, the exception message (possibly null), the
                         // separator and the current number of skipped packages.
-                        reporter.log(prefix + message + separator + knownPackages.size)
-                    }
-                }
-                // A delivered batch with more waiting is followed by the next fetch right away
-                fetchAgain = delivered && response.hasMore
-            }
-            // When not chaining, the version is cleared so the next batch reads a fresh one.
+                        reporter.log(prefix + message + separator + ledger.finishedCount)
+                    }
+                }
+                // A deleted batch with more waiting is followed by the next fetch right away. A
+                // batch that is still on the source could come straight back, so it has to wait.
+                fetchAgain = deleted && response.hasMore
+            }
+            // When not chaining, the version is cleared so the next batch reads a fresh one. The
+            // pause also keeps the decode attempts for one package apart.
             if (!fetchAgain) {
                 lastSeenVersion = null
                 delay(30.seconds)
@@ -121,7 +123,104 @@
         }
     }
 
+    /**
+     * Decodes the packages one by one. A package that fails to decode or parse does not affect the
+     * others; it is reported in DecodedBatch.undecodable instead of producing an event.
+     */
+    private fun decodePackages(packages: List<String>, version: Long): DecodedBatch {
+        val events = mutableListOf<LogEvent>()
+        val decodable = mutableSetOf<String>()
+        val undecodable = mutableSetOf<String>()
+        for (logPackage in packages) {
+            val event = runCatching { decodePackage(logPackage, version) }.getOrNull()
+            if (event != null) {
+                events.add(event)
+                decodable.add(logPackage)
+            } else {
+                undecodable.add(logPackage)
+            }
+        }
+        return DecodedBatch(events, decodable, undecodable)
+    }
+
+    // Turns one package into its event, or throws if any of the steps fails
+    private fun decodePackage(logPackage: String, version: Long): LogEvent {
+        val raw = NativeLibWrapper.decryptLogData(Base64.decode(logPackage, Base64.DEFAULT))
+            .let { Base64.decode(it, Base64.DEFAULT) }
+            .toString(Charsets.UTF_8)
+
+        // Gson returns null for empty input, so copy would throw here. The caller catches that and
+        // treats the package as undecodable.
+        val event = GsonProvider.getGson().fromJson(raw, LogEvent::class.java)
+        return event.copy(
+            event_id = event.event_id + version,
+        )
+    }
+
+    /**
+     * The result of decoding the new packages of one batch. The events keep the order of their
+     * packages. The two sets hold each package once, even if the batch contains it repeatedly.
+     */
+    private class DecodedBatch(
+        val events: List<LogEvent>,
+        val decodable: Set<String>,
+        val undecodable: Set<String>
+    )
+
+    /**
+     * Records what has become of the packages of batches that are still on the source. Each
+     * pollLogs call owns one ledger.
+     */
+    private class PackageLedger {
+
+        // Packages that need no more work, because they were delivered or given up
+        private val finished = mutableSetOf<String>()
+
+        // Number of failed decode attempts for each package that will be tried again
+        private val failedAttempts = mutableMapOf<String, Int>()
+
+        val finishedCount: Int
+            get() = finished.size
+
+        fun isFinished(logPackage: String): Boolean = logPackage in finished
+
+        /**
+         * Records a pass whose events were delivered. Returns true if every package of the pass is
+         * finished, and false if at least one of them is to be decoded again on a later poll.
+         */
+        fun settle(decoded: DecodedBatch): Boolean {
+            decoded.decodable.forEach { finish(it) }
+            var complete = true
+            for (logPackage in decoded.undecodable) {
+                val attempts = (failedAttempts[logPackage] ?: 0) + 1
+                if (attempts < maxDecodeAttempts) {
+                    failedAttempts[logPackage] = attempts
+                    complete = false
+                } else {
+                    // The last attempt failed too, so the package no longer holds up its batch
+                    finish(logPackage)
+                }
+            }
+            return complete
+        }
+
+        // Drops everything recorded about a package whose batch has been deleted
+        fun forget(logPackage: String) {
+            failedAttempts.remove(logPackage)
+            finished.remove(logPackage)
+        }
+
+        private fun finish(logPackage: String) {
+            failedAttempts.remove(logPackage)
+            finished.add(logPackage)
+        }
+    }
+
     companion object {
+        // A package is decoded at most this many times, once per poll, before it is given up.
+        // Passes whose events could not be delivered do not count.
+        private const val maxDecodeAttempts = 3
+
         /**
          * These tables and constants are read only by decryptString and methodName.
          */
